The sign-in tests mostly check only the message text when something is refused. They do not check that nothing else happened. After a wrong PIN, a missing server or no network, nobody verifies that no screen opened and no profile was cached.

No test proves that a wrong verification code leaves the server unchanged. A failed registration should leave the number unknown, and a failed PIN reset should keep the old PIN. Nothing pins down `wrong()` either, although another test class relies on it.

These gaps should be closed without dropping any existing check.

The sign-in test walks through the happy paths carefully. Its refusals are thinner. When a wrong PIN is entered, the first refusal test waits for "Enter Valid PIN" and checks that the progress dialog closed and no activity started. The same sequence at the end of the forgot-PIN flow, after the second reinstall, checks only the hint text. A refused sign-in could therefore open a screen or leave a cached profile there, and the test would still pass.

The failure cases have the same weakness. With the server silent, the test asserts "Something went wrong please try again latter." as a dialog message. With no network, it asserts that "Please check internet connection !." is shown. Neither case asks whether a screen was started or whether anything landed in settings. A sign-in that half-succeeds on a failed call is exactly the bug these two cases exist to catch.

The verification-code flows test the refusal only on the device side. In registration, a wrong code gives "Verification code does not match." and the progress dialog closes. In forgot PIN, the same text appears in `txtExpMobileVerCode` and nothing more is checked. Neither flow asks whether the server changed anything. The file already has a way to prove server state, because `reinstall()` followed by a fresh sign-in shows what the server kept. That is used only after the successful paths, never after a refusal.

So I want these refusals to say something about the server. After a wrong code during registration, reinstalling and entering the same number should offer "Would you like to register?" again, which shows that no account was created. After a wrong code during a PIN reset, the new PIN should be refused and the old one should still sign in. The forgot-PIN test shows which values to use: after the reset to 7777 it expects 4444 to be refused on 9000000004. So 4444 is the account's original PIN, and 7777 is a natural attempted new one.

The confirmation mismatch needs its own check. With a wrong code typed, 7777 as the new PIN and 7778 as the confirmation, the screen says "Does not match." at once. Nothing checks that this stops the request. I'll combine it with the wrong-code case in one new test. First the right code goes in with a mismatched confirmation, and no screen may start. Then a wrong code goes in with a matching confirmation, and the refusal is awaited. Finally, after reinstall, 7777 is refused and 4444 signs in. If either step reached the server, 4444 would stop working.

For registration I'll add a separate test on a different unknown number, 9333333333, reusing the profile values the existing flow types. It goes through the question, the profile dialog and the code message, then enters `wrong(server.sms("9333333333"))`. The refusal must start no screen and cache no first name. After `reinstall()`, the same number and PIN must bring back the registration question. I'm not reusing 9111111111, because the existing test registers that number successfully. A separate number keeps the two stories independent even if server state were ever shared.

The wrong-PIN sequence now appears twice in nearly identical form, and I need it twice more. I'll move it into one private helper taking the activity, the number and the PIN. It types both fields, presses Next and waits for the hint. It then asserts "Enter Valid PIN", a closed progress dialog, no started activity and no cached first name. The first refusal test keeps every check it has today, now through the helper, and adds the settings check. The forgot-PIN ending gains the dialog, activity and settings checks it lacked. The registration test can end by reinstalling once more and showing that a different PIN, 1234, is refused for the newly registered number. That proves the server stored the chosen PIN and not just any PIN.

The Yes click on the confirmation dialog is written out in full three times and would appear three more times in the new tests. A small helper that clicks Yes on the dialog carrying `btnYes` keeps the flows readable. It calls the same `dialogWith` and `click` as today, so its behaviour does not change.

For the settings check I'm choosing `firstName` rather than `UserLogin`. The success test shows `UserLogin` stored as the string "True". A refusal might plausibly write "False" there, and asserting null would then fail for the wrong reason. `firstName` is only meaningful once a profile is cached, and the success flows already assert it. Null is the honest expectation after any refusal, since the profile probably arrives only with a successful answer.

There is a subtlety with `shadowOf(signIn).getNextStartedActivity()`: it takes the intent off the queue. In the flows where I call it before the successful step, it returns null when the test passes, so nothing is consumed. The later `next(signIn, dashboard_activity.class)` should still find the dashboard intent, since `next` probably reads the same queue. Inside the `withoutServer` lambda the call runs while the server is absent, right after the message appears. That is the moment a premature start would show up.

The progress-dialog check in the new forgot-PIN test relies on `ShadowDialog.getLatestDialog()` being the progress dialog after the wrong code is refused. The registration flow already makes that assumption at the same point, so I'm not adding a new risk. In the helper the same holds after Next is pressed on a fresh sign-in screen.

`wrong()` gets a direct test. AdminTest also calls `SignInTest.wrong`, so it stays static and package-visible and returns the same values. Its contract is small and easy to pin: `wrong("0000")` gives "0001", and any other input, for example "0001" or "4821", gives "0000". A test that fixes these three values guards every caller that relies on it never matching the real code.

Concretely, a forgot-PIN run for 9000000004 with the server's code, 7777 and 7778 currently stops at "Does not match." with no further check. Under the new test it must also start no screen, and after a later wrong-code attempt and reinstall, `signIn("9000000004", "4444")` must still succeed. A wrong code of `wrong(server.sms("9333333333"))` during registration currently cannot appear in any test. With the new test it must leave `firstName` unset and make the number unknown again after `reinstall()`.

Finally, the file header promises that the last two flows sign in again after reinstall to prove what the server kept. That stops being accurate once the new tests use reinstall to prove that nothing was kept and refusals check screens and settings. I'll reword it to describe both uses and the extra refusal checks. I'll also extend the inline comments in the registration test where a wrong code is now expected to leave nothing behind.

@@ -2,8 +2,10 @@
  * Walks the sign-in screen through its cases: a right PIN, empty fields, a wrong PIN, no server
  * answer, no network, registering a new number by SMS code and resetting a forgotten PIN. Codes
  * are read from the test server with server.sms(), and wrong() derives a code that cannot match.
- * Each flow checks the screen that follows and the profile cached in settings. The last two flows
- * sign in again after reinstall() to prove that the server kept the new account or PIN.
+ * Each flow checks the screen that follows and the profile cached in settings. A refused PIN, a
+ * failed call or a wrong code also has to start no screen and cache no profile. The registration
+ * and PIN flows sign in again after reinstall() to prove that the server kept the new account or
+ * PIN, or, after a wrong code or a confirmation that differs, that it kept nothing.
  */
 package com.quaneto.shreejibulionnew;
 
@@ -43,16 +45,11 @@
         assertEquals("Enter Mobile number", text(signIn, R.id.txtExplanation));
         assertEquals("Enter PIN", text(signIn, R.id.txtExplanationPin));
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.txtExplanationPin).getVisibility());
-
-        type(view(signIn), R.id.txtMobileNo, "9000000002");
-        type(view(signIn), R.id.txtPin, "9999");
-        click(view(signIn), R.id.btnNext);
+        assertNull("empty fields start no screen", shadowOf(signIn).getNextStartedActivity());
+
         // The server judges the PIN, so the hint is awaited. Afterwards the progress dialog must
-        // be closed and no screen started.
-        waitUntil("the PIN hint", () -> signIn.findViewById(R.id.txtExplanationPin).getVisibility() == View.VISIBLE);
-        assertEquals("Enter Valid PIN", text(signIn, R.id.txtExplanationPin));
-        assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // be closed, no screen started and no user cached.
+        assertPinRefused(signIn, "9000000002", "9999");
     }
 
     @Test
@@ -65,10 +62,14 @@
         withoutServer(() -> {
             click(view(signIn), R.id.btnNext);
             assertEquals("Something went wrong please try again latter.", message());
+            assertNull(shadowOf(signIn).getNextStartedActivity());
         });
         offline();
         click(view(signIn), R.id.btnNext);
         assertTrue(shows(signIn, "Please check internet connection !."));
+        // Neither failure starts a screen or leaves a cached user behind.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(settings().getString("firstName", null));
     }
 
     @Test
@@ -80,7 +81,7 @@
         // follows refuses an empty first name, last name and city.
         click(view(signIn), R.id.btnNext);
         assertEquals("Would you like to register?", message());
-        click(dialogWith(R.id.btnYes).getWindow().getDecorView(), R.id.btnYes);
+        confirm();
 
         View profile = dialogWith(R.id.btnApplyProfile).getWindow().getDecorView();
         click(profile, R.id.btnApplyProfile);
@@ -93,25 +94,64 @@
         click(profile, R.id.btnApplyProfile);
         // Only the start of the code message is matched, so any text after it is allowed.
         waitUntil("the code message", () -> message().startsWith("Verification code sent successfully."));
-        click(dialogWith(R.id.btnYes).getWindow().getDecorView(), R.id.btnYes);
+        confirm();
 
         View verification = fragment(signIn, "Verification");
         click(verification, R.id.btnRightVerify);
         assertEquals("Enter verification code.", text(verification, R.id.txtExpVerCode));
-        // A wrong code is refused and the progress dialog closes. The code from server.sms() then
-        // opens the dashboard and caches the new profile.
+        // A wrong code is refused, the progress dialog closes, no screen starts and nothing is
+        // cached. The code from server.sms() then opens the dashboard and caches the new profile.
         type(verification, R.id.txtVerificationCode, wrong(server.sms("9111111111")));
         click(verification, R.id.btnRightVerify);
         waitUntil("the refusal", () -> text(verification, R.id.txtExpVerCode).equals("Verification code does not match."));
         assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull("no profile is cached before the code matches", settings().getString("firstName", null));
         type(verification, R.id.txtVerificationCode, server.sms("9111111111"));
         click(verification, R.id.btnRightVerify);
         next(signIn, dashboard_activity.class);
         assertEquals("Asha", settings().getString("firstName", null));
 
-        // After reinstall(), the new number signs in with the PIN chosen at registration.
+        // After reinstall(), the new number signs in with the PIN chosen at registration, and
+        // after another reinstall() a different PIN is refused.
         reinstall();
         signIn("9111111111", "5678");
+        reinstall();
+        assertPinRefused(signInScreen(), "9111111111", "1234");
+    }
+
+    @Test
+    public void aWrongCodeRegistersNothing() {
+        signin_activity signIn = signInScreen();
+        type(view(signIn), R.id.txtMobileNo, "9333333333");
+        type(view(signIn), R.id.txtPin, "5678");
+        click(view(signIn), R.id.btnNext);
+        assertEquals("Would you like to register?", message());
+        confirm();
+
+        View profile = dialogWith(R.id.btnApplyProfile).getWindow().getDecorView();
+        type(profile, R.id.txtFirstName, "Asha");
+        type(profile, R.id.txtLastName, "Mehta");
+        type(profile, R.id.txtCity, "Bharuch");
+        click(profile, R.id.btnApplyProfile);
+        waitUntil("the code message", () -> message().startsWith("Verification code sent successfully."));
+        confirm();
+
+        // A wrong code opens no screen and caches no profile.
+        View verification = fragment(signIn, "Verification");
+        type(verification, R.id.txtVerificationCode, wrong(server.sms("9333333333")));
+        click(verification, R.id.btnRightVerify);
+        waitUntil("the refusal", () -> text(verification, R.id.txtExpVerCode).equals("Verification code does not match."));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(settings().getString("firstName", null));
+
+        // After reinstall(), the number is still unknown and registration is offered again.
+        reinstall();
+        signin_activity again = signInScreen();
+        type(view(again), R.id.txtMobileNo, "9333333333");
+        type(view(again), R.id.txtPin, "5678");
+        click(view(again), R.id.btnNext);
+        assertEquals("Would you like to register?", message());
     }
 
     @Test
@@ -121,11 +161,12 @@
         // Forgot PIN on an unknown number is refused with a message.
         click(view(signIn), R.id.btnForgotPin);
         assertEquals("Mobile number not exists please enter correct mobile number", message());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
 
         type(view(signIn), R.id.txtMobileNo, "9000000004");
         click(view(signIn), R.id.btnForgotPin);
         waitUntil("the code message", () -> message().equals("Verification code sent successfully."));
-        click(dialogWith(R.id.btnYes).getWindow().getDecorView(), R.id.btnYes);
+        confirm();
 
         View update = fragment(signIn, "Update Pin");
         // With all fields empty, Next flags the code, the new PIN and the confirmation. A
@@ -143,6 +184,8 @@
         type(update, R.id.txtConfirmPin, "7777");
         click(update, R.id.btnNextUpdate);
         waitUntil("the refusal", () -> text(update, R.id.txtExpMobileVerCode).equals("Verification code does not match."));
+        assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         type(update, R.id.txtVerificationCode, server.sms("9000000004"));
         click(update, R.id.btnNextUpdate);
         // The right code opens the dashboard with the client rates and caches the user's profile.
@@ -155,12 +198,67 @@
         reinstall();
         signIn("9000000004", "7777");
         reinstall();
-        signin_activity again = signInScreen();
-        type(view(again), R.id.txtMobileNo, "9000000004");
-        type(view(again), R.id.txtPin, "4444");
-        click(view(again), R.id.btnNext);
-        waitUntil("the PIN hint", () -> again.findViewById(R.id.txtExplanationPin).getVisibility() == View.VISIBLE);
-        assertEquals("Enter Valid PIN", text(again, R.id.txtExplanationPin));
+        assertPinRefused(signInScreen(), "9000000004", "4444");
+    }
+
+    @Test
+    public void aMismatchOrAWrongCodeKeepsTheOldPin() {
+        signin_activity signIn = signInScreen();
+        type(view(signIn), R.id.txtMobileNo, "9000000004");
+        click(view(signIn), R.id.btnForgotPin);
+        waitUntil("the code message", () -> message().equals("Verification code sent successfully."));
+        confirm();
+
+        // The right code with a confirmation that differs is stopped on the screen.
+        View update = fragment(signIn, "Update Pin");
+        type(update, R.id.txtVerificationCode, server.sms("9000000004"));
+        type(update, R.id.txtNewPin, "7777");
+        type(update, R.id.txtConfirmPin, "7778");
+        click(update, R.id.btnNextUpdate);
+        assertEquals("Does not match.", text(update, R.id.txtExpConfirmPin));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // A matching confirmation with a wrong code is refused by the server.
+        type(update, R.id.txtVerificationCode, wrong(server.sms("9000000004")));
+        type(update, R.id.txtConfirmPin, "7777");
+        click(update, R.id.btnNextUpdate);
+        waitUntil("the refusal", () -> text(update, R.id.txtExpMobileVerCode).equals("Verification code does not match."));
+        assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(settings().getString("firstName", null));
+
+        // After reinstall(), 7777 is refused, and after another reinstall() 4444 still signs in.
+        reinstall();
+        assertPinRefused(signInScreen(), "9000000004", "7777");
+        reinstall();
+        signIn("9000000004", "4444");
+    }
+
+    @Test
+    public void wrongNeverGivesBackTheCode() {
+        assertEquals("0001", wrong("0000"));
+        assertEquals("0000", wrong("0001"));
+        assertEquals("0000", wrong("4821"));
+    }
+
+    /** Answers Yes on the open dialog that carries a Yes button. */
+    private void confirm() {
+        click(dialogWith(R.id.btnYes).getWindow().getDecorView(), R.id.btnYes);
+    }
+
+    /**
+     * Enters the mobile number and PIN, presses Next and awaits the refusal of the PIN. The
+     * progress dialog must be closed, no screen started and no user cached.
+     */
+    private void assertPinRefused(signin_activity signIn, String mobile, String pin) {
+        type(view(signIn), R.id.txtMobileNo, mobile);
+        type(view(signIn), R.id.txtPin, pin);
+        click(view(signIn), R.id.btnNext);
+        waitUntil("the PIN hint", () -> signIn.findViewById(R.id.txtExplanationPin).getVisibility() == View.VISIBLE);
+        assertEquals("Enter Valid PIN", text(signIn, R.id.txtExplanationPin));
+        assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull("a refused PIN caches no user", settings().getString("firstName", null));
     }
 
     /**
